Horizontal padding on constraint containers depends on the order of calls and can lose values. After setPadding, a later setPaddingLeft is undone once the direction is resolved. Setting only start padding wipes the right padding, and clearing end padding back to 0 leaves the old inset in place. The resolved left and right should always follow from the stored paddings and the last given direction (left-to-right until one is given), straight after any setter. Start and end, when set, win over the side they fall on, even at 0; start alone must no longer fill both sides. setPadding replaces all earlier values.

The container keeps two views of its horizontal padding. One is what was asked for: left, right, start and end. The other is the resolved left and right, which take text direction into account and are presumably what layout code reads. The trouble is that the second view is not computed from the first. It is patched from several places, and each place has its own idea of what to write.

Today setPaddingLeft and setPaddingRight write their own resolved side, setPaddingStart writes both resolved sides, and setPaddingEnd and setPadding write neither. Then resolvePaddingDirection may overwrite both sides, but only when start or end is positive. The outcome therefore depends on which call comes last, and some requests are dropped without any sign.

The clearest case is a general padding with one side adjusted. Take setPadding(8), then setPaddingLeft(20), then resolvePaddingDirection(false) on a fresh container. setPadding stores 8 in start and end as well, and leaves the resolved pair at 0 and 0. setPaddingLeft moves it to 20 and 0. Resolution then finds a positive start and writes 8 and 8, so the 20 is gone. That is an ordinary way to use such an API, and the later, more specific call should win.

The second case is mixing an absolute side with a relative one. With setPaddingRight(20), setPaddingStart(8) and left-to-right resolution, the resolved pair goes from 0 and 20 to 8 and 8, and ends at 8 and 0. Nobody asked for an end padding, yet its default of 0 replaces the 20. The brief 8 and 8 in the middle is wrong as well, since start describes one side only.

The third case is a value that never goes away. After setPaddingEnd(8) and left-to-right resolution the pair is 0 and 8. Calling setPaddingEnd(0) and resolving again changes nothing, because neither start nor end is positive and the whole body is skipped. The container keeps an inset that no stored value accounts for any more.

All three share one cause: a zero in start or end is ambiguous, and the resolved fields act as a store of their own instead of a result. So I want a single private method that recomputes both resolved sides from the stored values, and every horizontal setter as well as resolvePaddingDirection should go through it. It starts from left and right, then lets start and end replace the side they map to if they have been set.

To know whether they have been set I keep a boolean for each. Relying on a positive value, as the present condition does, would be smaller, but it would break a combination that works now: setPadding(8) followed by setPaddingStart(0) resolves to 0 and 8 today, and with a positive-only rule the left side would fall back to 8. A reserved number such as the smallest integer would also do the job, but a flag says plainly what is meant and leaves every int usable as a value.

setPadding then has to stop posing as a call to the start and end setters. It stores the four physical sides and clears both flags, which gives the same figures as before once the direction is resolved, because with equal sides the direction makes no difference. What it gains is that setPaddingLeft afterwards has an effect. It also still overrides an earlier start or end: setPaddingStart(4) followed by setPadding(8) ends at 8 on both sides, as it does now after resolution.

Since the setters recompute at once, they need to know the direction, so the last value given to resolvePaddingDirection has to be remembered. Before any such call I assume left-to-right, the natural default for a false boolean. If the direction turns out to be right-to-left, the later resolution call corrects the sides from the same stored values. The other option, leaving the setters lazy and recomputing only on resolution, would keep the present gap in which setPadding and setPaddingEnd have no visible effect until someone resolves again.

With the new rule the first example goes 8 and 8, then 20 and 8, and stays at 20 and 8 after resolution. The second goes 0 and 20, then 8 and 20, and stays there. If that second container is resolved right-to-left instead, start lands on the right, so the pair is 0 and 8: the left was never given, and the right is replaced by start as intended. The third example ends at 0 and 0.

Some differences are visible to callers and deliberate. setPaddingStart by itself no longer puts its value on both sides before resolution. Left-to-right resolution already gives the far side 0 in that situation, so any code depending on the doubled value would depend on a passing state, though it is worth checking whether a subclass reads padding without ever resolving. setPaddingEnd(0) now empties its side even when a right padding exists, and setPaddingLeft no longer shows through while a start padding covers that side.

The common paths keep their results. Containers that use only left and right get exactly those values, whichever direction is passed. Containers that set both start and end, such as 8 and 4, still resolve to 8 and 4 left-to-right and to 4 and 8 right-to-left. Flipping the direction back and forth is safe too, because recomputing never touches the stored values, so nothing from the previous direction can linger.

Several comments have to change along with the behaviour. The class header credits resolvePaddingDirection with the whole mapping, the comment on the resolved fields says that three setters write them directly, and the one on setPadding says that resolved values are left alone. None of that remains true. The start and end setters also deserve a short description, since zero counting as a real value is not obvious from the signature. Public method names and parameters remain as they are.

A test should use a small concrete subclass and check the resolved pair after each call, not just at the end. It should pin the three sequences above, the right-to-left variant of left 10, right 20 and start 8, which must give 10 and 8, and a change of direction with start and end both set. One more useful check is setPadding after start and end, in both directions, to show that the earlier relative values are really dropped and do not come back on the next resolution.

@@ -1,8 +1,9 @@
 /*
  * Base for container widgets that hold child widgets and size them through the parent's measurer
- * before subclasses place them. Padding is stored per side plus start and end, and
- * resolvePaddingDirection maps start and end onto resolved left and right for the given text
- * direction. One Measure object is reused for every child measurement, so each call overwrites the
+ * before subclasses place them. Padding is stored per side plus start and end. Start and end, once
+ * set, take the place of left or right on the side they fall on for the current text direction, and
+ * the resolved left and right are worked out again whenever a horizontal padding or the direction
+ * changes. One Measure object is reused for every child measurement, so each call overwrites the
  * inputs and outputs of the previous one. updateConstraints only marks children as being in a
  * virtual layout, and layoutChildren does the actual placement.
  */
@@ -20,8 +21,18 @@
     private int paddingStart = 0;
     private int paddingEnd = 0;
     /**
-     * Left and right padding after direction is applied. The left, right and start setters write
-     * it directly, and resolvePaddingDirection may overwrite it.
+     * Whether start and end were set on their own. A value of 0 counts as set, so the numbers alone
+     * cannot tell a side that was never given from one that was asked to be empty.
+     */
+    private boolean paddingStartSet = false;
+    private boolean paddingEndSet = false;
+    /**
+     * Direction passed to the last resolvePaddingDirection call, left-to-right until then.
+     */
+    private boolean paddingRtl = false;
+    /**
+     * Left and right padding after direction is applied. Only updateResolvedPadding writes them,
+     * so they always follow from the stored paddings and the last given direction.
      */
     private int resolvedPaddingLeft = 0;
     private int resolvedPaddingRight = 0;
@@ -151,18 +162,35 @@
     }
 
     public void resolvePaddingDirection(boolean isRtl) {
-        // Resolution happens only when start or end padding is positive; otherwise the values set
-        // through setPaddingLeft and setPaddingRight stay. Example: start 8 and end 4 in RTL give
-        // resolved left 4 and right 8.
-        if (paddingStart > 0 || paddingEnd > 0) {
-            if (isRtl) {
-                resolvedPaddingLeft = paddingEnd;
-                resolvedPaddingRight = paddingStart;
+        // The direction is remembered so that setters called later resolve against it as well.
+        paddingRtl = isRtl;
+        updateResolvedPadding();
+    }
+
+    /**
+     * Works out both resolved sides from the stored paddings and the last given direction. A side
+     * that neither start nor end covers keeps its left or right padding.
+     */
+    private void updateResolvedPadding() {
+        // Example: left 10, right 20 and start 8 give resolved 8 and 20 in LTR, 10 and 8 in RTL.
+        int left = paddingLeft;
+        int right = paddingRight;
+        if (paddingStartSet) {
+            if (paddingRtl) {
+                right = paddingStart;
             } else {
-                resolvedPaddingLeft = paddingStart;
-                resolvedPaddingRight = paddingEnd;
-            }
-        }
+                left = paddingStart;
+            }
+        }
+        if (paddingEndSet) {
+            if (paddingRtl) {
+                left = paddingEnd;
+            } else {
+                right = paddingEnd;
+            }
+        }
+        resolvedPaddingLeft = left;
+        resolvedPaddingRight = right;
     }
 
     public void invalidateChildren() {
@@ -209,42 +237,53 @@
     }
 
     /**
-     * Sets every side, including start and end, but not the resolved values, which change only
-     * through the individual setters or resolvePaddingDirection.
+     * Sets all four sides and drops any start and end padding set before, so the given value holds
+     * in both directions until one of the individual setters changes a side.
      */
     public void setPadding(int padding) {
         paddingLeft = padding;
         paddingTop = padding;
         paddingRight = padding;
         paddingBottom = padding;
-        paddingStart = padding;
-        paddingEnd = padding;
+        // Start and end must not count as set here, or they would hide a later setPaddingLeft or
+        // setPaddingRight.
+        paddingStartSet = false;
+        paddingEndSet = false;
+        updateResolvedPadding();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * End padding takes the place of the right padding, or of the left padding in RTL. A value of 0
+     * counts as set and empties that side.
+     */
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
+        paddingEndSet = true;
+        updateResolvedPadding();
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        resolvedPaddingLeft = paddingLeft;
         this.paddingLeft = paddingLeft;
+        updateResolvedPadding();
     }
 
     public void setPaddingRight(int paddingRight) {
-        resolvedPaddingRight = paddingRight;
         this.paddingRight = paddingRight;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Start padding takes the place of the left padding, or of the right padding in RTL. A value of
+     * 0 counts as set and empties that side.
+     */
     public void setPaddingStart(int paddingStart) {
-        // Start padding is copied to both resolved sides until resolvePaddingDirection assigns end
-        // and start separately.
-        resolvedPaddingLeft = paddingStart;
-        resolvedPaddingRight = paddingStart;
         this.paddingStart = paddingStart;
+        paddingStartSet = true;
+        updateResolvedPadding();
     }
 
     public void setPaddingTop(int paddingTop) {
